The landmark list adapter treats hidden rows inconsistently. Only getLandmark asks the host to load an entry's file. The title, description, direction icon, sort value and id are all read from the header without that load, so a row can show and sort differently depending on which call reached it first. On top of that, every hidden entry without a location gets the id 0, so such rows collide with each other.

Every row accessor should answer from a loaded header. Hidden entries without a location should each get an id of their own, so rows stay distinct.

Right now every row accessor in the adapter opens the same way. It casts this.items.get(index) to LandmarkData, asks the entry for its BaseEntry handler, and branches on isVisible2(). That covers getRouteText, getName, getDirectionIcon, getValue and getId. Only getLandmark does one more step: it calls this.host.ensureFileLoaded(content) before returning the entry. Its comment gives the reason: getItemAt callers should get loaded content even when no decorator has been built yet.

That reason applies even more to the hidden branch of the other accessors. When isVisible2() is false, they do not defer to the base class. They read the header directly: getAvgSpeed() for the description, and getLocation() for the title, icon, sort value and id. If those header fields are only filled in once the host has loaded the file, which the name ensureFileLoaded suggests, then these accessors can read an empty header.

Take a hidden entry whose file has not been loaded yet. Today getName probably sees getLocation() return null and yields null. getValue yields Double.MAX_VALUE, so the row sorts last. getId yields 0. Once something calls getLandmark for that index, the header is loaded. The next pass then gives a real distance, a finite sort value and an effectiveTime id. So the same row can change id and sort position between passes, and the only cause is which method happened to be called first.

The second problem holds even with loaded headers. Its comment states it plainly: an entry with no location gets id 0, "the same as every other such entry". If the list holds several hidden landmarks without a location, they all report the same id. Anything that relies on ids to tell rows apart will confuse them. One part of the program hands the whole adapter to an onRoutes callback, so the id contract matters beyond the adapter itself.

For loading, I want one place that produces a loaded header and have every accessor use it. I will split this into two small protected helpers. entryAt(index) does the cast of this.items.get(index) to LandmarkData. loadedHeader(entry) fetches the BaseEntry handler, calls this.host.ensureFileLoaded(content) and returns the header. getRouteText, getName, getDirectionIcon and getValue only need the header, so they become loadedHeader(entryAt(index)). getId also needs entry.getData() for effectiveTime, so it keeps the entry in a local and passes it to loadedHeader. getLandmark becomes entryAt plus loadedHeader, and still returns the entry, so getItemAt behaves as before. decorate also uses entryAt, which only removes one more copy of the cast.

I considered loading only in the hidden branch, since the base class answers for entries where isVisible2() is true. I decided against it. It would keep the branching scattered, and whether the base class itself needs a loaded header still has to be checked. Loading before the branch keeps every accessor symmetric, and it matches what getLandmark already does for every entry regardless of isVisible2(). The cost should be small: the method is called ensure, so after the first load it probably returns without doing work. Callers will notice one difference, though. Asking for a row's title or sort value can now trigger the file load that previously only getItemAt triggered.

I also considered having getLandmark load and making everyone else call it. I rejected that because it muddles the meaning. getLandmark is the public answer behind getItemAt, and the row accessors would be calling it only for a side effect. A helper whose name says what it returns reads better.

For ids, the no-location case has no time to feed into effectiveTime. The only thing that distinguishes the entry inside the adapter is its index. I will give such entries Long.MIN_VALUE + index, through a small static positionalId helper. Indices passed to get are non-negative, so the sum cannot overflow.

These ids differ for every index and sit at the very bottom of the long range. effectiveTime presumably returns a time-like value and base ids are probably non-negative, so a clash there is not expected. The choice is still worth a look from someone who knows what super.getId returns.

Index-based ids do shift when the list is reordered. That is a real limitation, but sharing 0 across entries is strictly worse: those ids were never stable per entry either, only identical.

Here are two concrete values. Suppose hidden, location-less entries sit at index 2 and index 5. Today both give getId 0. Afterwards index 2 gives -9223372036854775806 and index 5 gives -9223372036854775803. An entry with a location still gets effectiveTime(location, data), and an entry where isVisible2() is true still gets super.getId(index). Those two branches are untouched. getValue keeps Double.MAX_VALUE for location-less entries, so they still sort after every located entry. getName and getDirectionIcon still return null for them.

The comments need to follow the code. The header comment at the top currently says each accessor fetches the header and branches. It should now say the host loads the file first and that location-less entries get their own ids. getId's comment currently promises the shared 0, so it has to describe the positional id instead. getLandmark's comment stays true, and I will point it at the shared loading. The comments on getRouteText, getName, getDirectionIcon and getValue describe their branches, which do not change, so they can stay.

Edge cases: an index out of range still throws from this.items.get, as it does today. An entry whose handler lookup returns null would now fail inside loadedHeader rather than at isVisible2(), but it would have failed either way, so nothing new is introduced. The renderItem, unbindItem and clearItem actions work on TypedItemList layers rather than indices and do not read headers, so they stay as they are.

A test should build the adapter over a fake host that records ensureFileLoaded calls. Calling getName, getValue or getId alone on a fresh index should record exactly one load for that header per call. The same test should check that two hidden, location-less entries at different indices report different ids equal to Long.MIN_VALUE plus their index. It should also check that a located hidden entry still reports effectiveTime's value, and that an entry where isVisible2() is true still reports super's id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists LandmarkData entries, decorating each row with the cached LandmarkDecorator and sending
  * bulk delete, publish and merge actions on chosen layers to the host. Every row accessor fetches
- * the entry's BaseEntry header and branches on isVisible2(). When it is true the base class
- * answers; otherwise the answer is derived from the header's length or its location. The adapter
- * starts with an empty list.
+ * the entry's BaseEntry header, has the host load the entry's file first, and branches on
+ * isVisible2(). When it is true the base class answers; otherwise the answer is derived from the
+ * header's length or its location, and entries without a location get ids of their own. The
+ * adapter starts with an empty list.
  */
 package app.landmarks;
 
@@ -79,21 +80,45 @@
     public LandmarkDecorator decorate(UiContext activity, int index) throws CoreException
     {
         return LandmarkDecorator.decorate(
-            activity, this.host, (LandmarkData)this.items.get(index));
+            activity, this.host, entryAt(index));
     }
 
 
     /**
      * Loads the entry's file before returning it, so getItemAt callers get loaded content even
-     * when no decorator has been built for the entry yet.
+     * when no decorator has been built for the entry yet. The loading goes through loadedHeader,
+     * the same as for every row accessor below.
      */
     public LandmarkData getLandmark(int index)
     {
-        LandmarkData entry = (LandmarkData)this.items.get(index);
+        LandmarkData entry = entryAt(index);
+        loadedHeader(entry);
+
+        return entry;
+    }
+
+
+    /**
+     * The entry at index, as the LandmarkData every row of this adapter holds.
+     */
+    protected LandmarkData entryAt(int index)
+    {
+        return (LandmarkData)this.items.get(index);
+    }
+
+
+    /**
+     * The BaseEntry header of entry, read only after the host has been asked to load the entry's
+     * file. Every row accessor goes through here, so the text, title, icon, sort value and id of
+     * a row all come from a loaded header, whichever of them is asked for first and whether or not
+     * getLandmark or a decorator has touched the entry before.
+     */
+    protected BaseEntry loadedHeader(LandmarkData entry)
+    {
         BaseEntry content = (BaseEntry)entry.getHandler(BaseEntry.class);
         this.host.ensureFileLoaded(content);
 
-        return entry;
+        return content;
     }
 
 
@@ -104,8 +129,7 @@
     @Override
     public String getRouteText(int index)
     {
-        LandmarkData entry = (LandmarkData)this.items.get(index);
-        BaseEntry content = (BaseEntry)entry.getHandler(BaseEntry.class);
+        BaseEntry content = loadedHeader(entryAt(index));
 
         if (content.isVisible2())
             return super.getRouteText(index);
@@ -121,8 +145,7 @@
     @Override
     public String getName(int index)
     {
-        LandmarkData entry = (LandmarkData)this.items.get(index);
-        BaseEntry content = (BaseEntry)entry.getHandler(BaseEntry.class);
+        BaseEntry content = loadedHeader(entryAt(index));
 
         if (content.isVisible2())
             return super.getName(index);
@@ -141,8 +164,7 @@
     @Override
     public Drawable getDirectionIcon(int index)
     {
-        LandmarkData entry = (LandmarkData)this.items.get(index);
-        BaseEntry content = (BaseEntry)entry.getHandler(BaseEntry.class);
+        BaseEntry content = loadedHeader(entryAt(index));
 
         if (content.isVisible2())
             return super.getDirectionIcon(index);
@@ -161,8 +183,7 @@
     @Override
     public double getValue(int index)
     {
-        LandmarkData entry = (LandmarkData)this.items.get(index);
-        BaseEntry content = (BaseEntry)entry.getHandler(BaseEntry.class);
+        BaseEntry content = loadedHeader(entryAt(index));
 
         if (content.isVisible2())
             return super.getValue(index);
@@ -176,13 +197,14 @@
 
     /**
      * Without isVisible2() the id is effectiveTime of the location and the entry's data. An entry
-     * with no location gets id 0, the same as every other such entry.
+     * with no location cannot be given a time, so its id comes from positionalId instead, and
+     * such entries no longer share one id with each other.
      */
     @Override
     public long getId(int index)
     {
-        LandmarkData entry = (LandmarkData)this.items.get(index);
-        BaseEntry content = (BaseEntry)entry.getHandler(BaseEntry.class);
+        LandmarkData entry = entryAt(index);
+        BaseEntry content = loadedHeader(entry);
 
         if (content.isVisible2())
             return super.getId(index);
@@ -190,7 +212,19 @@
             return effectiveTime(content.getLocation(), entry.getData());
 
         else
-            return 0;
+            return positionalId(index);
+    }
+
+
+    /**
+     * Id for a hidden entry without a location, counted up from Long.MIN_VALUE by its position.
+     * The ids differ for every index and lie at the very bottom of the long range, where a time
+     * value is not expected. They follow the entry's position, so they change when the list is
+     * reordered.
+     */
+    protected static long positionalId(int index)
+    {
+        return Long.MIN_VALUE + index;
     }
 
 
